A device's alias, model name, imei, relation and its family and quiet messages can be stored on a device record but never read back. The parser fills them in from the server, yet screens and the socket layer have no way to reach them. That is why lists and the map can only show a model code. Each of these values should be readable. There should also be one agreed way to get the name a device is shown under: the user's alias when one is set, otherwise the imei. That keeps screens from each inventing their own fallback.

DeviceInfo is the per-device record that the rest of the app keeps in its entity cache. It holds the imei, the relation code, the online and enabled codes, the model code and model name, a user alias, a remark, and the family and quiet messages. Only some of these have a matching reader. The online code, the enabled code, the model code and the remark each have a getter. The imei, the relation, the alias, the model name and both messages only have setters.

This matters because of how the record is filled. The JSON parser builds each DeviceInfo through the four-argument constructor. It then calls setFamilyMessage, setQuietMessage, setRemark, setModelCode, setAlias and setModelName. A later path also calls setImeiRelation from a split string. Every one of those values arrives from the server and is kept, but most of them are write-only. Nothing can ask a cached DeviceInfo what the user named the watch, or which imei it belongs to. Screens fall back on the model code because that is the only descriptive field they can read, and ChildListAdapter reads getModelCode for exactly that reason. The record is already the carrier for this data. It just lacks the readers.

The fix rests on the record's own job: expose what it already stores. I want plain getters for imei, imeiRelation, alias, modelName, familyMessage and quietMessage. They should have the same shape as getEnabled and getRemark: return the field, with no logging and no transformation. The online-code pair are the only accessors that log, and I keep that as the exception rather than spreading it. Logging every alias read in a list adapter would flood the log for no gain.

Beyond raw getters, a display name is the one piece of real logic worth adding. Several screens will want "what do I call this device", and the rule should live in one place. My rule: if the alias is non-null and holds something other than whitespace, return it trimmed. Otherwise return the imei. I considered falling back to modelName before the imei. But modelName defaults to the literal KT01S, so every unnamed KT01S watch would show the same label. That is useless when a parent has two of them. The imei is unique per device, so it is the sensible fallback.

I also considered building the display name from the alias plus the model name, or doing the fallback inside getAlias itself. Folding it into getAlias would make that getter lie about what is stored. A caller that wants to show an edit field with the raw alias, or check whether one was ever set, needs the real value, including null. So getAlias stays a plain getter that can return null, and the fallback lives in its own method.

Edge cases for the display name are all about the alias:
- Null alias: returns the imei.
- Empty string: fails the trimmed-length check, returns the imei.
- Only spaces: trimmed, found empty, returns the imei.
- Surrounding spaces, such as " Tom ": returns "Tom".
- Null imei as well: the method returns null. That matches what getImei would return, and a record built with the no-argument constructor and never filled has no better answer. I do not invent a placeholder string, because callers already handle null model codes and can do the same here.

Two concrete cases. Take a record built as the add-child screen builds it: imei "358688000000001", relation 2, online 1, enabled 1, and no alias set. Today there is no way to read any name back from it. After the change, getImei returns "358688000000001" and getDisplayName returns the same string. Now take a record from the parser with alias "  Lily  " and model name "KT01L". Today the alias sits in a private field forever. After the change, getAlias returns "  Lily  " untouched, getModelName returns "KT01L", and getDisplayName returns "Lily".

Nothing existing changes:
- The constructors, every setter, getOnLineCode with its logging, getEnabled, getModelCode and getRemark keep their behaviour.
- toString still prints only the imei, the three codes and the two messages. Its comment still holds, since I am not touching what it prints. Adding the alias to toString would change log output that people may grep, and that is not what this task is about.
- The MODEL_ constants and the modelName default stay as they are.

The file header says the accessors only store and return fields, except the online code pair. With a display name that trims and falls back, that sentence becomes false. I extend it to name the display name as the second exception and to say what it picks.

For tests, I would pin down the display name rule above all:
- Null alias gives the imei.
- A blank alias of spaces gives the imei.
- " Lily " gives "Lily".
- Alias and imei both null give null.
- Setting the alias after construction changes the result.

For the plain getters, one round-trip each is enough: set a value, read the same reference back. For imeiRelation, also check that the constructor value is returned when no setter was called. I would also assert that getAlias returns the untrimmed string, so nobody later moves the trim into the getter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity and settings: imei, relation, online and enabled codes, model code
  * and name, alias, remark, and its family and quiet messages. The accessors only store and return
- * fields, except the online code pair, which also logs each read and write.
+ * fields, with two exceptions: the online code pair also logs each read and write, and the display
+ * name picks the trimmed alias when one is set and otherwise falls back to the imei.
  */
 package com.teldalia.kt.beens;
 
@@ -53,13 +54,25 @@
 	public void setFamilyMessage(FamilyMessage familyMessage) {
 		this.familyMessage = familyMessage;
 	}
+
+	public FamilyMessage getFamilyMessage() {
+		return this.familyMessage;
+	}
 	
 	public void setQuietMessage(QuietMessage quietMessage){
 		this.quietMessage = quietMessage;
 	}
 
+	public QuietMessage getQuietMessage(){
+		return this.quietMessage;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
+	}
+
+	public String getImei() {
+		return this.imei;
 	}
 
 	public int getEnabled() {
@@ -82,6 +95,10 @@
 	public void setImeiRelation(int imeiRelation) {
 		this.imeiRelation = imeiRelation;
 	}
+
+	public int getImeiRelation() {
+		return this.imeiRelation;
+	}
 	
 	public void setRemark(String remark){
 		this.remark = remark;
@@ -99,6 +116,32 @@
 		this.modelName = modelName;
 	}
 
+	public String getModelName(){
+		return this.modelName;
+	}
+
+	/**
+	 * Returns the alias exactly as stored, which may be null or blank when the user never named
+	 * the device.
+	 */
+	public String getAlias(){
+		return this.alias;
+	}
+
+	/**
+	 * Returns the name this device should be shown under: the alias without surrounding spaces
+	 * when it holds any text, otherwise the imei (which may itself be null).
+	 */
+	public String getDisplayName(){
+		if (alias != null) {
+			String trimmed = alias.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return this.imei;
+	}
+
 	@Override
 	public String toString() {
 		// Only the imei, the three codes and the two messages are printed; model, alias and remark
